In the follow-bet dialog, the percentage tabs stop matching the amount once the user does anything other than tap a tab. Typing an amount that equals one of the offered percentages leaves every tab unhighlighted, and pressing Max does nothing to the highlight, so an earlier tab can stay marked beside the full balance. The highlighted tab should always describe the amount: typing highlights the matching tab or none, and Max highlights 100% or none. The percentages offered, the preselected tab and the amounts filled in must stay as they are.

In tab mode the user can reach an amount in three ways: tapping a percentage tab, typing, or pressing Max. Only the first of these keeps the tab highlight and the amount in agreement. Since the user is about to confirm a sum of money, a tab that says one percentage while the field holds another is misleading, and I want that to stop.

The typing path calls `inittabLayout(false)`. With `needDefault` false, `locaDef` never leaves its initial value of -1, and -1 is what `setTabDefaultIndex` receives. Every typed change therefore throws away all the tab views, builds the same ones again and highlights none of them. It never compares the typed amount with the percentages, so a perfect match looks the same as an arbitrary number.

The Max path has the opposite fault. It sets `indicatorSeekBar.progress` to 100 and writes the rounded balance into `editBalance`, but it does nothing to the tabs. In tab mode the highlight then depends on whether the text listener reacts to that write. The listener probably handles only changes made while the field has focus, in which case a tab chosen earlier simply stays highlighted.

Take a balance of 200, the list "10,25,50" and a ratio of "10". The dialog opens with the 10% tab preselected. If the user types 50, the present lines end with `locaDef` at -1 and no tab highlighted, although 25% of 200 is exactly 50. With the new lines, `tabIndexForAmount("50")` works out 20.00 and 50.00 for the first two tabs, finds the match at index 1, and 25% becomes highlighted. If the user types 60 instead, nothing matches and the highlight is cleared.

For Max, take the list "10,50,100" with the 10% tab highlighted. The present block fills in 200 and leaves that tab alone. The new block also calls `highlightTab(percents.indexOf(100))`, which moves the highlight to index 2. With "10,25,50" there is no 100 in the list, so `indexOf` returns -1 and the highlight is cleared, which is also a truthful display.

The underlying obstacle is that the parsed percentages do not survive the building of the tabs. They exist only inside the chained `forEachIndexed`, and the selection listener has to split, filter, clamp, sort and deduplicate `percentList` again to learn what an index means. A third copy of that pipeline for typed amounts would be one more place to drift. I keep the parsed list in a private `percents` property instead, and the tabs, the listener, the matching and Max all read it.

I match by amount and not by percentage. The obvious alternative is to divide the typed amount by the balance and look for the result in the list, but two-decimal rounding breaks that. With a balance of 10.01, the 33% tab fills in 3.30, while 3.30 divided by 10.01 is about 0.3297, which is not 33%. Computing what each tab would write, through the same `amountForPercent` that the listener uses, means that typing a tab's own amount finds a tab with that amount.

The comparison has to be numeric, because the user types "50" or "50.0" while a tab writes two decimals. I parse both sides with `toBigDecimalOrNull` and use `compareTo`, since `BigDecimal` equality also looks at the scale. Text that does not parse, such as an empty field or a lone dot, gives -1. So does anything not above zero; otherwise a zero balance would make a typed 0 match the first tab, because every tab is then worth 0.

With a very small balance, two percentages can round to the same amount. `indexOfFirst` then picks the lower one because `percents` is sorted. Both tabs would fill in the same number, so either highlight is correct, and I see no need for a further rule. Max avoids this ambiguity altogether because it looks up 100 itself and not the amount.

To move the highlight I split drawing from parsing. `inittabLayout` decides which percentages exist and which tab is preselected, and `renderTabs` draws them with a given index highlighted. I could try to change the selection on the existing views, but clearing it needs -1, and I do not want to rely on how the tab library treats that on a live selection. Rebuilding with `setTabDefaultIndex` and `updateTabLayout` is the sequence already in use, including for -1.

Rebuilding on every typed change would still be wasteful, so `highlightedTab` remembers the current index and `highlightTab` returns without touching the views when the index is the same. The listener must record the user's own taps in it as well. Without that, a tap on 50% followed by typing a non-matching amount would compare -1 with a stale -1 and leave the 50% tab highlighted.

Several things stay put. The list is still sorted, deduplicated and clamped at 100, and the row is still hidden when `percentList` is empty or its `Int()` value is 0. In that case `percents` is now emptied as well, so nothing can match. The preselected tab is still the one whose string equals `buyRatio`. `percentList` remains a public property and `inittabLayout` keeps its `needDefault` parameter, because both can be reached from other files. When no tabs have been built, `percents` is empty and `highlightedTab` is -1, so the new call in Max does nothing.

One point needs checking. If the field has focus when Max is pressed, the text listener probably runs afterwards and matches the rounded balance by amount. For a balance with more than two decimals, that agrees with the 100% tab only if `roundByScale` and `multiply` round the third decimal the same way. If they differ, the highlight would be cleared a moment after Max sets it, and the amount itself would be unaffected.

A test should pin the matching with a balance of 200 and the list "10,25,50": "50" and "50.00" give index 1, while "60", "0", an empty string and "." give -1. A balance of 10.01 with a 33% tab should match 3.30. At the view level, it should tap a tab, type a non-matching amount and expect no highlight, then press Max with and without 100 in the list. It should also confirm that tapping a tab still writes the same two-decimal amount as before.

@@ -78,10 +78,19 @@
     var radioList = mmkv().decodeString("secondRatioConfig")
     var optionList = mmkv().decodeString("optionRatioConfig")
     /**
-     * Separator-delimited percentages rebuilt by each inittabLayout call; the tab selection
-     * listener parses it again to map a tab index back to its value.
+     * Separator-delimited percentages rebuilt by each inittabLayout call; percents holds the
+     * parsed form.
      */
     var percentList = ""
+    /**
+     * Percentages of the tabs, sorted and without duplicates, so a tab index maps straight to its
+     * value. Empty while no tabs are offered.
+     */
+    private var percents: List<Int> = emptyList()
+    /**
+     * Index into percents of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private var highlightedTab = -1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.app_DialogDefault)
@@ -141,6 +150,9 @@
                 if (mData?.orderAmountRatio.isNullOrEmpty()) {
                     indicatorSeekBar.progress = 100f
                     editBalance.setText(MathUtil.roundByScale(userBalance ?: 0.0, 2))
+                    // Without a 100% tab indexOf gives -1, which clears the highlight; without any
+                    // tabs this does nothing.
+                    highlightTab(percents.indexOf(100))
                 }
             }
             // Removing the previous watcher keeps repeated onCreateDialog calls from stacking
@@ -226,9 +238,9 @@
 
                             }
                         } else {
-                            // In tab mode typing rebuilds the tabs with needDefault false, so
-                            // locaDef stays -1 and no tab is matched to buyRatio.
-                            inittabLayout(false)
+                            // In tab mode the tab worth exactly the typed amount is highlighted,
+                            // or none when no tab matches.
+                            highlightTab(tabIndexForAmount(binding?.editBalance?.text.toString()))
                         }
                     }
                 }
@@ -319,13 +331,10 @@
                 )
                 binding?.editBalance?.isEnabled = orderAmountRatio.isEmpty()
             }
-            val binding = b
-            val buyRatio = getBuyAndSellRatio()
-            binding!!.tablayoutScale.removeAllViews()
-            var locaDef = -1
             // The tab row is hidden when the list is empty or when its Int() value is 0.
-            if (TextUtils.isEmpty(percentList) || percentList.Int() == 0) {
-                binding!!.tablayoutScale.isVisible = false
+            percents = if (TextUtils.isEmpty(percentList) || percentList.Int() == 0) {
+                b.tablayoutScale.isVisible = false
+                emptyList()
             } else {
                 // Tokens that are not numbers become 0, values above 100 clamp to 100, then the
                 // list is sorted and deduplicated: "50,10,150,abc,10" gives [0, 10, 50, 100].
@@ -333,41 +342,46 @@
                     .filter { it.isNotEmpty() }
                     .map { it.toIntOrNull() ?: 0 }.map { i -> if (i > 100) 100 else i }
                     .sorted()
-                    .distinct().forEachIndexed { index, it ->
-                        if (it.toString() == buyRatio && needDefault) {
-                            // A tab is preselected only when needDefault is true and its value's
-                            // string equals buyRatio exactly.
-                            locaDef = index
-                        }
-                        val textView = TextView(requireContext())
-                        textView.gravity = Gravity.CENTER
-                        textView.text = "${if (it > 100) 100 else it}%"
-                        textView.setBackgroundResource(R.drawable.base_617eea_d0d1e5_r4)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14f).toFloat())
-                        binding.tablayoutScale.addView(textView)
-                        // The cast must follow addView: a new TextView has no layout params until
-                        // the DslTabLayout parent assigns its own type.
-                        val lp = textView.layoutParams as DslTabLayout.LayoutParams
-                        lp.rightMargin = AdaptScreenUtils.pt2Px(14f)
-                        lp.width = AdaptScreenUtils.pt2Px(50f)
-                        lp.height = AdaptScreenUtils.pt2Px(32f)
-                    }
+                    .distinct()
+            }
+            // A tab is preselected only when needDefault is true and its value's string equals
+            // buyRatio exactly.
+            val buyRatio = getBuyAndSellRatio()
+            renderTabs(if (needDefault) percents.indexOfFirst { it.toString() == buyRatio } else -1)
+        }
+    }
+
+    /**
+     * Draws one tab per entry of percents and highlights the one at index selected, or none for
+     * -1. All tab views are built anew, so later changes go through highlightTab.
+     */
+    private fun renderTabs(selected: Int) {
+        highlightedTab = selected
+        binding?.let { binding ->
+            binding.tablayoutScale.removeAllViews()
+            percents.forEach { percent ->
+                val textView = TextView(requireContext())
+                textView.gravity = Gravity.CENTER
+                textView.text = "$percent%"
+                textView.setBackgroundResource(R.drawable.base_617eea_d0d1e5_r4)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14f).toFloat())
+                binding.tablayoutScale.addView(textView)
+                // The cast must follow addView: a new TextView has no layout params until the
+                // DslTabLayout parent assigns its own type.
+                val lp = textView.layoutParams as DslTabLayout.LayoutParams
+                lp.rightMargin = AdaptScreenUtils.pt2Px(14f)
+                lp.width = AdaptScreenUtils.pt2Px(50f)
+                lp.height = AdaptScreenUtils.pt2Px(32f)
             }
             binding!!.tablayoutScale.configTabLayoutConfig {
                 setOnSelectIndexChange { fromIndexList, selectIndexList, reselect, fromUser ->
                     if (fromUser) {
                         val i = selectIndexList.first()
-                        // The same pipeline as above, so index i maps to the same value as the tab
-                        // at i, as long as percentList has not changed since the tabs were built.
-                        val distinct = percentList.split(regex)
-                            .filter { it.isNotEmpty() }
-                            .map { it.toIntOrNull() ?: 0 }.map { i -> if (i > 100) 100 else i }
-                            .sorted()
-                            .distinct()
-                        val radio = distinct[i].let { if (it > 100) 100 else it }
+                        // The tab layout has already moved its own highlight; only record it.
+                        highlightedTab = i
                         // For example, a 50 tab with a balance of 300 fills in 150 with two
                         // decimals; focus is cleared first so the text listener skips it.
-                        val radioList = MathUtil.multiply(userBalance.toString(), (radio.toFloat() / 100).toString(), 2)
+                        val radioList = amountForPercent(percents[i])
                         binding.editBalance.apply {
                             clearFocus()
                             setText(radioList)
@@ -375,10 +389,40 @@
                     }
                 }
             }
-            // -1 is passed when no tab matched buyRatio or needDefault was false.
-            binding!!.tablayoutScale.setTabDefaultIndex(locaDef)
+            // -1 leaves every tab unhighlighted.
+            binding!!.tablayoutScale.setTabDefaultIndex(selected)
             binding!!.tablayoutScale.updateTabLayout()
         }
+    }
+
+    /**
+     * Moves the highlight to the tab at index, or clears it for -1. The tabs are left untouched
+     * when the highlight is already there, so typing does not rebuild them each time.
+     */
+    private fun highlightTab(index: Int) {
+        if (index != highlightedTab) {
+            renderTabs(index)
+        }
+    }
+
+    /**
+     * Index of the first tab that would fill in the given amount, or -1. Amounts are compared as
+     * numbers, so with a balance of 200 both "50" and "50.00" match a 25 tab. Text that is not a
+     * number above zero matches nothing.
+     */
+    private fun tabIndexForAmount(amount: String): Int {
+        val typed = amount.trim().toBigDecimalOrNull() ?: return -1
+        if (typed.signum() <= 0) return -1
+        return percents.indexOfFirst { percent ->
+            amountForPercent(percent).toBigDecimalOrNull()?.compareTo(typed) == 0
+        }
+    }
+
+    /**
+     * The amount a tab stands for: percent of userBalance with two decimals.
+     */
+    private fun amountForPercent(percent: Int): String {
+        return MathUtil.multiply(userBalance.toString(), (percent.toFloat() / 100).toString(), 2)
     }
 
     /**
